Ads cannot be turned on after the privacy policy is accepted. The app decides whether an ad manager exists only when a new version item is stored. If the user accepts the policy after that, ads stay off until the version info is fetched again, usually on the next launch.

There should be a way to re-check the stored version item against the current policy acceptance at any time, and a way to ask whether ads are currently allowed. If no version item has been stored yet, ads count as not allowed. This case, including storing a missing item, must not crash.

The ad manager's existence is decided in one place, `setVersionAppItem`. That method logs, stores the item, and drops any existing ad manager. It then calls `createAdManager(context, activity)` only when `getVersionAppItem().isShowAdd()` and `getPreferences().isPolicyAccepted()` are both true. Nothing else in the class re-runs that decision. `createAdManager` is public, but it builds a manager unconditionally and ignores both the item and the policy.

That leaves a gap. The main activity stores the version item after fetching it. If the user has not accepted the policy at that moment, no ad manager is built. Accepting the policy later does not change this: `instance.adManager` stays null until the next `setVersionAppItem` call. That call probably only happens on the next version fetch, which in practice means the next launch. The watch screen checks `MirTvApp.getAdManager() != null` before showing anything, so ads stay silent for the rest of the session even though both conditions now hold.

A caller could work around this by calling `setVersionAppItem(getVersionAppItem(), ...)` again. That is awkward, though. It logs `setVersionAppItem` as if a new item had arrived, and it hides the real intent. It also crashes when no item has been stored yet. `getVersionAppItem()` returns null, and `isShowAdd()` is then called on null after the old ad manager has already been dropped. Calling `createAdManager` directly is worse, because it would build an ad manager even when the item forbids ads.

So I want the decision itself as a separate, reusable step. One part answers "are ads allowed now?" from the stored item and the current preference. The other drops the existing manager and, if allowed, builds a new one from a given context and activity. `setVersionAppItem` then stores the item and delegates to that step. This keeps a single source of truth for the rule, instead of a second copy of the condition that could drift from the first.

The check becomes `isAdsAllowed()`. It reads `instance.versionAppItem`, returns false when that is null, and otherwise returns `isShowAdd() && getPreferences().isPolicyAccepted()`. The condition is the same conjunction as today, in the same order. The `isShowAdd` check still comes first, so `isPolicyAccepted` is not consulted when the item forbids ads, just as now. The only new case is the null item, which previously threw and now yields false. This check is useful on its own. A settings screen or the policy dialog could probably use it to decide whether to say anything about ads, without poking at the ad manager.

The re-evaluation becomes `refreshAdManager(Context, Activity)`. It keeps the existing shape: if `getAdManager() != null`, set `instance.adManager` to null; then, if `isAdsAllowed()`, call `createAdManager(context, activity)`. So every call either replaces the ad manager or leaves none. That is exactly the contract the current doc comment on `setVersionAppItem` describes, and it now holds for both entry points. It does not touch the stored version item. It does not log, since nothing new has arrived and the log line in `setVersionAppItem` is about storing an item.

I considered rebuilding only when the decision changes, keeping an existing manager when ads were and still are allowed. That would keep any counters inside the manager across a refresh. But `setVersionAppItem` always rebuilds today, and callers may rely on a fresh manager per item. The same item can also carry a different ad count, which the ad manager compares against. Changing that is a separate question, so I leave the replace-or-drop behaviour alone.

Take the main example. The stored item has `isShowAdd()` true and the policy is not accepted. Today, `setVersionAppItem(item, a, a)` leaves `getAdManager()` null. After the user accepts, it is still null, and nothing in the class can change that short of storing another item. With the new lines, `setVersionAppItem(item, a, a)` still leaves it null, because `isAdsAllowed()` is true && false. After acceptance, `refreshAdManager(a, a)` finds `isAdsAllowed()` true && true and builds a manager, so `getAdManager()` is non-null.

The second example is a refresh before any item exists. `versionAppItem` is null, so `isAdsAllowed()` returns false. Any existing manager is dropped and `getAdManager()` returns null, with no exception. Under the present lines, the nearest equivalent, `setVersionAppItem(null, ...)`, throws a NullPointerException from `isShowAdd()`. With the new lines, it stores null and leaves no ad manager. That is a visible behaviour change, and the task states it, since a missing item simply means ads are not allowed.

Existing callers keep what they get. The main activity calls `setVersionAppItem(versionAppItem[0], MainActivity.this, MainActivity.this)` with a real item and gets the same manager-or-none outcome. One test waits for a non-null item and asserts `getAdManager()` is null, presumably because ads or policy are off there. That still holds because the condition is unchanged. Another test subclasses the application, calls `setVersionAppItem(version, activity, activity)` and reads `getAdManager()`. That flows through the same rule and gives the same result. `createAdManager` and `getAdManager` keep their signatures and behaviour.

The preferences object is assigned in `onCreate` after `instance`. In principle, `getPreferences()` returns null if one of these methods ran in that window. Today's code has the same exposure, the accessors are documented as usable only after `onCreate`, and nothing probably calls into ads during start-up. So I do not add a separate preferences null check; it would be a stock guard rather than part of this feature.

The comments need to match. The class header says the ad manager's existence follows the item and policy acceptance. I extend it to say the decision is re-run whenever a new item is stored and can be re-run on demand, for instance after the policy is accepted. The doc on `setVersionAppItem` currently describes the drop-and-rebuild logic inline. It should now say the method stores the item and re-evaluates through the shared rule, and it should mention the null item. I also put a short comment on the `adManager` field naming the two methods that decide it. That makes it clear `createAdManager` is the raw builder and not the rule.

A test should pin down four things. First, with an item that allows ads and the policy not accepted, `setVersionAppItem` leaves no manager. Second, after flipping acceptance, `refreshAdManager` creates one, and `isAdsAllowed()` moves from false to true across the flip. Third, a refresh with an item whose `isShowAdd()` is false drops an existing manager. Fourth, `refreshAdManager` and `setVersionAppItem(null, ...)` with no stored item leave `getAdManager()` null without throwing.

@@ -4,7 +4,8 @@
  * settings, a job manager with the reminder job creator, and extra Glide components. Static
  * accessors read these through the instance field assigned in onCreate, so they can be used only
  * after onCreate has run. It also holds the latest version item and an ad manager whose existence
- * follows that item and policy acceptance.
+ * follows that item and policy acceptance; that decision is re-run whenever a new item is stored
+ * and can be re-run on demand, for example right after the policy is accepted.
  */
 package com.telvatia.mirtv;
 
@@ -32,6 +33,8 @@
 
 public class MirTvApp extends MultiDexApplication implements Configuration.Provider {
     private static MirTvApp instance;
+    // Decided by setVersionAppItem and refreshAdManager through isAdsAllowed; createAdManager
+    // builds one unconditionally.
     private AdManager adManager;
     private SettingsPrefs preferences;
     private NetworkMonitor networkMonitor;
@@ -117,18 +120,39 @@
     }
 
     /**
-     * Stores the item, drops any existing ad manager, and builds a new one from the given context
-     * and activity only when the item allows ads and the policy is accepted; so each call either
-     * replaces the ad manager or leaves none.
+     * Stores the item and re-evaluates the ad manager as refreshAdManager does; so each call
+     * either replaces the ad manager or leaves none. A null item leaves no ad manager.
      */
     public static void setVersionAppItem(VersionAppItem versionAppItem, Context context, Activity activity) {
         Log.e("MirTvApp", "setVersionAppItem");
         instance.versionAppItem = versionAppItem;
+        refreshAdManager(context, activity);
+    }
+
+    /**
+     * Whether ads may be shown right now: a version item has been stored, it allows ads, and the
+     * policy is accepted. Returns false while no version item has been stored.
+     */
+    public static boolean isAdsAllowed() {
+        VersionAppItem item = instance.versionAppItem;
+        if (item == null) {
+            return false;
+        }
+        return item.isShowAdd() && getPreferences().isPolicyAccepted();
+    }
+
+    /**
+     * Re-evaluates the ad manager against the stored version item and the current policy
+     * acceptance, for example right after the user accepts the policy. Drops any existing ad
+     * manager and builds a new one from the given context and activity only when ads are allowed;
+     * the stored version item stays as it is.
+     */
+    public static void refreshAdManager(Context context, Activity activity) {
         if (getAdManager() != null) {
             instance.adManager = null;
         }
-        if (MirTvApp.getVersionAppItem().isShowAdd() && getPreferences().isPolicyAccepted())
+        if (isAdsAllowed()) {
             createAdManager(context, activity);
-
+        }
     }
 }
